The stop list screen does not survive being recreated, for example after a rotation. The stops arrive in the Intent and are reversed in place, so the list held by the Intent itself is changed. A recreated screen that is handed the same Intent can reverse it again and show the stops in the opposite order. The user's scroll position is also thrown away: every recreation jumps back to the end of the list. The screen should keep the order it showed at first and return to the place the user was reading. A first start should behave as it does today.

Today onCreate reads the stops with getSerializableExtra, casts the value to a raw ArrayList and calls Collections.reverse on it directly. That object is not a private copy. It is the value the Intent's extras hold. After the first start, the list inside the Intent is stored in reversed order. The activity then creates a fresh LinearLayoutManager, attaches the adapter and calls rvParaderos.scrollToPosition on the last index. savedInstanceState is passed to super and then ignored.

Two things go wrong when the activity is recreated. First, recreation in the same process most likely hands back the same Intent object, and the extras bundle keeps the value it already unparcelled. The second onCreate would then read a list that is already reversed and reverse it back. Second, even when the order survives, the unconditional scroll to the last index discards whatever the user was looking at.

For the order, the fix is to stop mutating the extra. I copy the received list into a new ArrayList, reverse the copy and hand the copy to the adapter. The Intent then keeps what the sender put in, and every onCreate produces the same reversed order no matter how often it runs. I considered reversing only when savedInstanceState is null. That would depend on the Intent always being the same cached object, which I can't guarantee. A copy is correct in both cases.

The extraction moves into a small private helper that returns the reversed copy, or null when the extra is absent. onCreate's check for a missing extra stays the same in meaning: with no extra, nothing is attached and no scroll happens, as now. The raw ArrayList type stays, because the adapter already takes that list as it is and I don't want to guess its element type.

For the position, I keep the LinearLayoutManager in an instance field so onSaveInstanceState can ask it for findFirstVisibleItemPosition. I also store the top offset of that first visible child relative to the manager's top padding. I deliberately use the instance field and not the static rvParaderos. The static may already point to the list of a newer instance, which is exactly the case onDestroy guards against. Saving another screen's scroll state would be wrong. findViewByPosition returns null for NO_POSITION or for a view that is not laid out, and then the saved offset is 0.

Restoring happens in a helper that receives the saved bundle and the list size. If the list is empty it does nothing. Today scrollToPosition is called with -1 in that case, which the layout manager treats as no pending position, so skipping the call changes nothing visible. If a saved position exists and lies within 0 and size minus one, the helper calls scrollToPositionWithOffset with the saved offset. Otherwise, on a first start, with an out-of-range position, or when the saved value is NO_POSITION, it falls back to rvParaderos.scrollToPosition on the last index, exactly as today. The comment with the [A, B, C] example moves along with that fallback and stays true.

An example with the extra [A, B, C]. On a first start, both versions show C, B, A and scroll to index 2, which shows A. Suppose the user scrolls up until B is at the top, partly scrolled by 30 pixels, and rotates. Under the present lines, if the cached list is reused, it is reversed back to A, B, C and the scroll goes to index 2, which now shows C. The order has flipped and the position is lost. Under the new lines, the Intent still holds A, B, C, the copy becomes C, B, A again, and the saved position 1 with offset −30 puts B back where it was.

A second case: the activity starts with no extra. getSerializableExtra returns null, the helper returns null, and neither the adapter nor the layout manager is set up, as today. layoutManager stays null, so onSaveInstanceState writes nothing and a later recreation also takes the no-extra path. The toolbar text, the hidden llCancelar, setVentanaActual and the click handler are left as they are. Other code reads the static rvParaderos for its height and a global layout listener. That reference is still assigned the same way and still cleared under the same condition, so those readers keep working.

The header comment describes onCreate as reversing the received list. I update it to say that a copy is reversed and that the scroll position is saved and restored across recreation. Otherwise it would describe behaviour that no longer exists. No public name changes: INTENT_PARADEROS, rvParaderos and onClickCerrar stay as they are, so the sender and the generated binding class are unaffected. The two new bundle keys are private and only live in saved instance state, not in any stored format.

A test should pin down three things. The Intent's list keeps its original order after onCreate. Recreating the activity with the same Intent shows the same order as the first start. A scrolled position is restored after recreation, while a fresh start still lands on the last index. An empty list should start without errors and without any scroll call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stops passed in the Intent under INTENT_PARADEROS, in reverse order and scrolled
  * to the end. onCreate binds the toolbar views, publishes the list view through the static
- * rvParaderos, reverses the received list, attaches the adapter and scrolls. Both toolbar buttons
- * close the screen, and onDestroy clears the static reference only if it still belongs to this
- * instance.
+ * rvParaderos, reverses a copy of the received list (the extra itself is left untouched), attaches
+ * the adapter and scrolls, restoring the saved scroll position when the screen is recreated. Both
+ * toolbar buttons close the screen, and onDestroy clears the static reference only if it still
+ * belongs to this instance.
  */
 package com.seltabex.teguio.activities;
 
@@ -36,6 +37,14 @@
      */
     public static RecyclerView rvParaderos;
     public static final String INTENT_PARADEROS = "PARADEROS";
+    private static final String ESTADO_POSICION = "ESTADO_POSICION_PARADEROS";
+    private static final String ESTADO_DESPLAZAMIENTO = "ESTADO_DESPLAZAMIENTO_PARADEROS";
+
+    /**
+     * Layout manager of this instance's list, kept so its scroll position can be saved without
+     * going through the static rvParaderos, which may already belong to a newer instance.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.llCancelar)
     LinearLayout llCancelar;
@@ -55,22 +64,56 @@
         llCancelar.setVisibility(View.GONE);
         tvToolbarTexto.setText("Lista de Paraderos");
 
-        Intent intent = getIntent();
-        if (intent.getSerializableExtra(INTENT_PARADEROS) != null) {
-            // The list is raw and is reversed in place before it reaches the adapter.
-            ArrayList listaParaderos = (ArrayList) intent.getSerializableExtra(INTENT_PARADEROS);
-            Collections.reverse( listaParaderos);
-
+        ArrayList listaParaderos = obtenerParaderosInvertidos();
+        if (listaParaderos != null) {
             AdapterRecyclerViewParaderos adapter = new AdapterRecyclerViewParaderos( listaParaderos );
-            rvParaderos.setLayoutManager( new LinearLayoutManager(this , LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this , LinearLayoutManager.VERTICAL, false);
+            rvParaderos.setLayoutManager( layoutManager);
             rvParaderos.setAdapter(adapter);
 
-            // After reversing, the last position holds what was first in the extra: [A, B, C]
-            // becomes [C, B, A] and the scroll goes to index 2, which shows A.
-            rvParaderos.scrollToPosition( listaParaderos.size() - 1);
+            restaurarPosicion( savedInstanceState, listaParaderos.size());
         }
 
         Comun.setVentanaActual( EVENTANA.ACTIVITYLISTAPARADEROS.getInt());
+    }
+
+    /**
+     * Returns a reversed copy of the stops received in the Intent, or null if none were sent.
+     * The extra itself is left untouched so that a recreated activity, which may receive the same
+     * Intent again, does not reverse it a second time.
+     */
+    private ArrayList obtenerParaderosInvertidos()
+    {
+        Intent intent = getIntent();
+        Object extra = intent.getSerializableExtra(INTENT_PARADEROS);
+        if (extra == null) {
+            return null;
+        }
+        // The list is raw and is copied before being reversed for the adapter.
+        ArrayList copia = new ArrayList( (ArrayList) extra);
+        Collections.reverse( copia);
+        return copia;
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity was recreated, or to the end of the
+     * list on a first start.
+     */
+    private void restaurarPosicion(Bundle savedInstanceState, int cantidad)
+    {
+        if (cantidad == 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(ESTADO_POSICION, RecyclerView.NO_POSITION);
+            if (posicion >= 0 && posicion < cantidad) {
+                layoutManager.scrollToPositionWithOffset( posicion, savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0));
+                return;
+            }
+        }
+        // After reversing, the last position holds what was first in the extra: [A, B, C]
+        // becomes [C, B, A] and the scroll goes to index 2, which shows A.
+        rvParaderos.scrollToPosition( cantidad - 1);
     }
 
     /**
@@ -80,6 +123,17 @@
     public void onClickCerrar()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int posicion = layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(ESTADO_POSICION, posicion);
+            View primera = layoutManager.findViewByPosition(posicion);
+            outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop() - layoutManager.getPaddingTop());
+        }
     }
 
     @Override
